Listeners attached to a video banner after its video is already prepared never learn about that video. The banner forwards the prepared and finished callbacks only to whatever listener is set at that moment and keeps no record of them. A publisher who wires the listener late, for example after a view is recreated, misses the prepared event for good and cannot ask the banner about it. The banner should remember which video is prepared and not yet finished, expose it, and let a caller opt in to being told about it when setting a listener. Existing listener setup should behave exactly as it does today.

Today the banner holds a single `videoListener` field. `setVideoListener` simply assigns it. `onVideoPrepared` and `onVideoFinished` forward to that listener when it is non-null. Nothing else is recorded. If `onVideoPrepared` fires while no listener is set, the event is lost. A listener set a moment later has no way to find out that a video is ready. The only getter is `getVideoListener`, which says nothing about the state of the video.

The root of the gap is that the banner treats these callbacks as pure pass-throughs, although they describe state. Between "prepared" and "finished" there is a video that can be played. That is a fact about the banner, not about whichever listener happens to be attached. So I want the banner to keep that fact itself, in a private `preparedVideo` field. `onVideoPrepared` sets it before forwarding. `onVideoFinished` clears it before forwarding, but only when the finished video is the same instance as the one held. If an unrelated or stale finish arrives, the pending one is not wiped. I compare with `==` because the same `VideoInterface` instance is probably handed to both callbacks for one video. I don't rely on any equality that the interface may or may not define.

With the state held, two things follow. First, a read-only `getPreparedVideo()` next to `getVideoListener()` lets a publisher check at any time whether a video is ready. It returns null when none is pending. Second, a caller should be able to attach a listener and be told about a video that was prepared earlier. I considered changing `setVideoListener(VideoListener)` to always replay. But that would give existing callers a callback they don't get today, synchronously and inside the setter call, which could surprise code that sets the listener before it is ready to react. So I add an overload, `setVideoListener(VideoListener, boolean replayPreparedVideo)`. It assigns the listener the same way and then, only when the flag is true, the listener is non-null and a video is pending, calls `onVideoPrepared` on it with that video. The one-argument form stays as it is, including its comment that only one listener is held at a time. That comment remains true for both forms.

I also looked at supporting several listeners at once as the fix for late wiring. It would change the single-listener contract that the existing comment states, and it still would not help a listener that arrives after the event. Remembering the state addresses the actual gap directly.

Here is an example with video instance v1. Under the present code, `onVideoPrepared(v1)` is called with no listener, and then `setVideoListener(l)` is called. `l` receives nothing, and nothing on the banner reveals v1. Under the new code, the same sequence leaves `getPreparedVideo()` returning v1. The plain `setVideoListener(l)` still delivers nothing. `setVideoListener(l, true)` calls `l.onVideoPrepared(v1)` once, immediately. If `onVideoFinished(v1)` has already come through before the listener is set, `preparedVideo` is null again, `getPreparedVideo()` returns null and the replay does nothing. That is right, because the video is no longer playable.

There are a few edge cases. `setVideoListener(null, true)` just clears the listener, and the null check keeps the replay from throwing. `onVideoPrepared(null)` stores null, which reads as "nothing pending" and is harmless. A second `onVideoPrepared(v2)` before v1 finishes replaces v1. The field tracks the most recent prepared video, and a later `onVideoFinished(v1)` then leaves v2 in place because the instances differ. The field starts null in every constructor, since it is never assigned there. `resetAdDimension` and the constructors need no change. Replay calls the listener directly rather than going through `onVideoPrepared`, so the stored state is not touched a second time.

The class comment currently says the banner stores a VideoListener and resets its ad dimension. It needs to mention that the banner also remembers the pending prepared video. The Javadoc on the two callback methods should say how each one affects that state.

A test should pin down several things. `getPreparedVideo()` is null on a fresh banner. It returns the instance passed to `onVideoPrepared` and becomes null after `onVideoFinished` with that same instance. It stays set after `onVideoFinished` with a different instance. `setVideoListener(l, true)` invokes `l.onVideoPrepared` exactly once with the pending video, and not at all when nothing is pending. `setVideoListener(l)` and `setVideoListener(l, false)` never invoke the listener during the call. Forwarding to an attached listener is unchanged in every case.

@@ -4,8 +4,8 @@
 import android.util.AttributeSet;
 
 /**
- * BannerView that stores a VideoListener and resets its ad dimension to NOT_SET in every
- * constructor.
+ * BannerView that stores a VideoListener, remembers the video that is prepared but not yet
+ * finished, and resets its ad dimension to NOT_SET in every constructor.
  */
 public class VideoBannerView extends BannerView {
 
@@ -13,6 +13,12 @@
      * Stays null until setVideoListener is called, and getVideoListener returns it unchanged.
      */
     private VideoListener videoListener;
+
+    /**
+     * The most recent video reported through onVideoPrepared that has not been reported through
+     * onVideoFinished since; null when no such video is pending.
+     */
+    private VideoInterface preparedVideo;
 
     /**
      * Inline view class for displaying media content.
@@ -47,6 +53,22 @@
     }
 
     /**
+     * Sets a {@link VideoListener} to this instance of BannerView and, if requested, immediately
+     * delivers {@link VideoListener#onVideoPrepared(VideoInterface)} for a video that was already
+     * prepared before the listener was set and has not finished yet.
+     *
+     * @param listener            A VideoListener for callback.
+     * @param replayPreparedVideo Whether a pending prepared video is reported to the new listener.
+     */
+    public void setVideoListener(VideoListener listener, boolean replayPreparedVideo) {
+        // Replaces any earlier listener; only one is held at a time.
+        videoListener = listener;
+        if (replayPreparedVideo && listener != null && preparedVideo != null) {
+            listener.onVideoPrepared(preparedVideo);
+        }
+    }
+
+    /**
      * Reset AdDimension to {@code NOT_SET}.
      */
     private void resetAdDimension() {
@@ -56,20 +78,24 @@
     /**
      * Given implementation for video callback.
      * It will get called when video content finished.
+     * Clears the pending prepared video when it is the one that finished.
      *
      * @param videoInterface VideoInterface of finished video.
      */
     public void onVideoFinished(VideoInterface videoInterface) {
+        if (videoInterface == preparedVideo) preparedVideo = null;
         if (videoListener != null) videoListener.onVideoFinished(videoInterface);
     }
 
     /**
      * Given implementation for video callback.
      * It will get called when video content prepared.
+     * Remembers the video as pending until it is reported as finished.
      *
      * @param videoInterface VideoInterface of prepared video.
      */
     public void onVideoPrepared(VideoInterface videoInterface) {
+        preparedVideo = videoInterface;
         if (videoListener != null) videoListener.onVideoPrepared(videoInterface);
     }
 
@@ -81,4 +107,13 @@
     public VideoListener getVideoListener() {
         return videoListener;
     }
+
+    /**
+     * Read-only: Returns the video that has been prepared but not yet finished.
+     *
+     * @return The pending prepared VideoInterface, or {@code null} if there is none.
+     */
+    public VideoInterface getPreparedVideo() {
+        return preparedVideo;
+    }
 }
